When a first-page, refresh or load-more result arrives while the presenter holds no list data, for example after a failed request, the widget crashes. The refresh or load-more spinner should still stop, and the user should be able to pull or scroll to retry.

onDataLoaded first updates the VIP overlay, on a first page or refresh only, and the empty view. It then calls requestDataFinish with presenter.getListData().isLastPaged() and finally redraws the adapter. The VIP click listener in the same class checks getListData() for null before using it, so the presenter can plainly be without list data at times. A failed or empty first response is the likely case. In that state onDataLoaded throws a NullPointerException on the isLastPaged call. Even if something caught that exception, requestDataFinish would never run, so the refresh layout would keep spinning, and the adapter would not be redrawn.

The fix is to work out the last-page flag without dereferencing a missing object. If there is no list data, I pass false. There is no evidence that paging is exhausted, and false leaves load-more available, so the user can scroll or pull again to retry. Passing true would wrongly tell the refresh layout there is nothing more to load. I keep the check inline in onDataLoaded, in the same style as the click listener. A separate early-return branch would have to repeat the requestDataFinish and notifyAdapterChanged calls.

Take a refresh whose request failed, so getListData() returns null. Today the overlay and empty view are set, then isLastPaged throws and the spinner never stops. With the new lines, the flag evaluates to false, requestDataFinish(false) ends the refresh, and the list is redrawn. Now take list data whose isLastPaged() returns true: both versions call requestDataFinish(true), so normal paging behaves as before.

The empty-view check uses adapter.getItemCount(), which does not touch the list data directly, so it stays as it is. The comment above requestDataFinish says it passes the list data's last-page state, so I correct it to describe the null case. The header comment should also say that the refresh state is settled whether or not data is present. A test should call onDataLoaded with null list data, for both isLoadMore false and true, and check that requestDataFinish receives false and that nothing is thrown.

@@ -3,7 +3,8 @@
  * users who are not VIP. SeenPresenter holds the list data and paging. Refresh and the first load
  * call loadFirstPage, and scrolling to the end calls loadNextPage. The presenter reports back
  * through onDataLoaded and onItemChanged, and the widget then updates the overlay, the empty view
- * and the refresh layout's state, and redraws the whole adapter.
+ * and the refresh layout's state, and redraws the whole adapter. The refresh layout's pending
+ * request is ended even when the presenter holds no list data, for example after a failed load.
  */
 package com.cyretor.chatlist.seen;
 
@@ -139,8 +140,10 @@
         }
         setVisibility(R.id.tv_empty, adapter.getItemCount() == 0);
         // Ends the pending refresh or load-more request and passes whether the presenter's list
-        // data is on its last page.
-        requestDataFinish(presenter.getListData().isLastPaged());
+        // data is on its last page. Without list data (for example after a failed request) the
+        // request still has to end, and paging is not marked as finished so the user can retry.
+        boolean isLastPaged = presenter.getListData() != null && presenter.getListData().isLastPaged();
+        requestDataFinish(isLastPaged);
         notifyAdapterChanged();
     }
 }
